The top bar on expanded widths only recognises the current route when it equals a destination's key exactly. On any screen below a destination, or on a route that carries arguments, nothing matches and the bar highlights the first segment, telling the user they are somewhere they are not.

The bar should highlight the destination the current route belongs to, including sub-paths and routes with arguments. Where one destination sits beneath another, the more specific one should be highlighted. Exact matches must keep behaving as they do now, and a route belonging to no destination should still leave the first segment selected.

The selected segment is worked out inside the loop that builds the options. It starts at 0 and moves only when a destination's key equals currentRoute. That is correct while the user is on a top-level screen, but the starting value doubles as the answer for every route the comparison does not recognise. The bar therefore cannot tell a route it knows nothing about from one that plainly sits under a destination, and it shows the first segment for both.

Take destinations with the keys home, sources and settings, in that order. With currentRoute set to sources/42, none of the three equality checks succeeds, so the index stays 0 and home is highlighted. The same happens with sources?tab=recent. With ownership decided by prefix, home is not a prefix of either route, sources is, and the character right after it is a slash or a question mark, so index 1 is chosen in both cases. Settings is not a prefix either and leaves that choice alone.

A plain startsWith would be too loose. A key of source would claim the route sources, although they are siblings that merely share letters. I therefore accept a prefix only when the route ends there or continues with a slash or a question mark. Those are the two separators that navigation routes conventionally use for a sub-path and for arguments, and anything else counts as a different name.

Prefix matching also means that more than one destination can own a route. With the keys sources and sources/local, the route sources/local/7 belongs to both, and the second is the better answer. Comparing key lengths settles this without depending on list order: sources/local has 13 characters against 7, so it wins whether it comes first or last. An exact match needs no special branch, since a key equal to the route is always longer than any key that is only a proper prefix of it.

Some present behaviour has to survive. If two destinations share a key, the current loop lets the later one win, so the length check is greater-or-equal rather than strictly greater. A null currentRoute is harmless today because equals simply returns false, whereas calling startsWith on it would throw, so the ownership check has to reject null first. I also keep index 0 for a route nobody owns. Passing something like -1 to mean no selection would be more honest, but whether CineSegmentedControl tolerates that would still have to be checked, and it is a separate decision from this one.

I considered having callers trim the route before constructing the content. SourcesPanelContent passes its own value as currentRoute with kind 1, and it would then need to know how destination keys are shaped. The bar already holds both the keys and the route, so the rule belongs here, and the constructor can stay as it is. A value that equals a key today resolves to the same segment afterwards.

Inside the class, finding the owner deserves its own method, separate from building the options. The loop then does only one job, and the matching rule can be read in one place. The class comment speaks of the current route's segment and should say that ownership is what counts, and the currentRoute field should state that it may lie below a key. Treating the key as a String is probably safe, given that it is compared with a String route now.

Tests should pin the selected index for an exact key, a sub-path, a route with arguments, and a sibling that only shares leading letters. Nested keys should be tried in both list orders, because that is where a careless length comparison would slip. A null route and an unowned one should both give 0, and a duplicated key should give the later index. All of these can be checked through the index handed to the segmented control.

@@ -10,13 +10,18 @@
 
 /**
  * A composable lambda over the top-level destinations; kind 1 is the top bar that stands in for
- * the dock on expanded widths: one segment per destination, the current route's selected, and a
- * tap selects the destination's route.
+ * the dock on expanded widths: one segment per destination, the one that owns the current route
+ * selected, and a tap selects the destination's route. A destination owns its own route and every
+ * route below it.
  */
 public final class SourceBarContent implements S4.e_2 {
 
     public final List destinations;
 
+    /**
+     * The route on screen: a destination's key, or a route below one, such as a sub-path of the
+     * key or the key followed by arguments.
+     */
     public final String currentRoute;
 
     public final S4.Function1 onSelect;
@@ -45,13 +50,8 @@
         }
         List<DockDestination> items = (List<DockDestination>) this.destinations;
         List<CineSegmentOption> options = new ArrayList<>(items.size());
-        int selectedIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            DockDestination destination = items.get(i);
+        for (DockDestination destination : items) {
             options.add(new CineSegmentOption(destination.label, destination.selectedIcon, destination.unselectedIcon));
-            if (destination.key.equals(this.currentRoute)) {
-                selectedIndex = i;
-            }
         }
         S4.Function1 select = this.onSelect;
         S4.c_2 onIndex = new S4.c_2() {
@@ -61,7 +61,36 @@
             }
         };
         d0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(d0.o_2.b, 1.0F), 18, 10);
-        ComponentsKt.CineSegmentedControl(options, selectedIndex, onIndex, modifier, composer, 0, 0);
+        ComponentsKt.CineSegmentedControl(options, selectedIndex(items), onIndex, modifier, composer, 0, 0);
         return E4.z_2.a;
     }
+
+    /**
+     * The index of the destination that owns the current route. The longest owning key wins, so a
+     * destination nested under another is preferred to its parent; without an owner it is 0.
+     */
+    private int selectedIndex(List<DockDestination> items) {
+        int selected = 0;
+        int longest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).key;
+            if (key.length() >= longest && owns(key, this.currentRoute)) {
+                selected = i;
+                longest = key.length();
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the route is the key itself, a sub-path of it, or the key with arguments. */
+    private static boolean owns(String key, String route) {
+        if (route == null || !route.startsWith(key)) {
+            return false;
+        }
+        if (route.length() == key.length()) {
+            return true;
+        }
+        char next = route.charAt(key.length());
+        return next == '/' || next == '?';
+    }
 }
